On the profile screen the phone number can only be read. A long press on it does nothing, so a user who wants to pass the number on, for example into a chat or a form, has to retype it digit by digit and may get it wrong.

Let a long press on the phone number put the whole number on the clipboard, with some visible confirmation that it happened on every Android version. If no number is shown, nothing should be copied and the clipboard should keep what it had. The three tappable rows should work as they do now.

The view setup in initView attaches behaviour to exactly three rows: store, current system and settings, all through setOnClickListener(this). The phone number is a plain TextView held in mTvTelephone with no listener set there, so pressing it has no effect. It is also the value on this screen that people most plausibly need elsewhere, and eleven digits are easy to mistype.

The smallest option would be to make the text selectable. That gives selection handles and a floating menu, takes more steps, and lets the user copy only part of the number by accident. A long press that always takes the whole number suits a single short value better. I choose a long press over a tap because a tap in this class means opening something, and a stray tap should not replace the clipboard.

I attach a small anonymous View.OnLongClickListener in initView, right after the three rows, and let it call a private method, copyTelephone. The class keeps using its own onClick only for the rows, so neither the row handling nor the click instrumentation around it needs another branch. The number is read from mTvTelephone at the moment of the press, not when the listener is attached. That matters because the host supplies the profile through loadData separately from the view setup, and whatever is on screen at the time is what the user expects to get.

Taking a number of 13800001234 on Android 12: today a long press leaves the clipboard alone and shows nothing. With the new method the clipboard holds 13800001234 as plain text, and a short toast shows that same number. On Android 13 the clipboard content is the same, but the toast is skipped, because SDK_INT is 33 there and the system shows its own copy confirmation. Two messages for one action would be noise. I compare with the literal 33 so that the code does not depend on a named version constant that an older compile SDK may lack, and a comment says which release it stands for.

Showing the number itself in the toast is deliberate. It tells the user exactly what was copied, and it needs no new wording or translation. The clip label, "telephone", only describes the clip and is not part of what gets pasted.

With an empty number, getText().toString() gives "", CheckUtils.isEmpty stops the method, and it returns false before it touches the clipboard. An earlier copied item therefore survives. Returning false also tells the framework that the long press was not handled, so there is no haptic feedback suggesting success. One thing to check is the layout: if the phone field carries placeholder text there, a press before the profile arrives would copy that placeholder, since the method trusts what is displayed.

A long-clickable view also consumes touches that land on it. If the phone number sat inside one of the three tappable rows, taps on the digits would no longer reach that row. Their ids point to store, system and settings, so the number is probably outside all of them, but the layout should confirm it. This is also why I do not extend the gesture to the store or system text, which probably do sit inside their rows. The host creates the fragment with the no-argument constructor, sets its listener and calls loadData with three arguments, and none of that is affected. The description at the top of the class should mention the gesture, since it lists what the screen offers.

A test should load a profile with a number, long-press the phone view, and check that the primary clip's text equals the number exactly. A second case should put something else on the clipboard, use an empty number, and check that the old clip is still there and that performLongClick reports false. Running the first case on API 32 and API 33 pins down that the toast appears only on the older one. A tap on each of the three rows should still reach its own destination.

@@ -3,13 +3,18 @@
  * system. Three rows open the store picker, system selection or settings. The host fills the
  * screen through loadData after initView has bound the views. Store and system choices are handed
  * off to other screens through routes or the AbFragmentListener, and nothing in this class
- * rewrites the text afterwards.
+ * rewrites the text afterwards. A long press on the phone number copies it to the clipboard.
  */
 package com.prilania.fed.liutopia.ab.view.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.prilania.fed.base.view.base.BaseAppFragment;
@@ -68,6 +73,14 @@
         mView.findViewById(R.id.rl_department).setOnClickListener(this);
         mView.findViewById(R.id.rl_current_system).setOnClickListener(this);
         mView.findViewById(R.id.rl_setting_system).setOnClickListener(this);
+
+        // The phone number does not react to a tap, only to a long press, which copies it.
+        mTvTelephone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyTelephone();
+            }
+        });
     }
 
     @Override
@@ -126,6 +139,29 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Copies the phone number currently on the screen to the clipboard as plain text.
+     *
+     * @return true when a number was copied, false when the screen shows none
+     */
+    private boolean copyTelephone() {
+        String telephone = mTvTelephone.getText().toString();
+        // Without a number the clipboard keeps what it had.
+        if (CheckUtils.isEmpty(telephone)) {
+            return false;
+        }
+        Context context = mTvTelephone.getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("telephone", telephone));
+        // Android 13 (API 33) and later confirm a copy themselves. Older versions show nothing, so
+        // the copied number is shown briefly there.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, telephone, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         return null;
